Each manager row shows the manager's uid after the "ID" label, but there is no way to get it out of the list except by retyping it, which is slow and error-prone. A long press on the ID text should put the bare uid on the clipboard and give the user some confirmation. An empty uid must leave the clipboard alone. The follow button and the displayed text stay as they are.

At the moment the `userId` TextView only receives text: the flattened "ID" label followed by `comment.uid`. Nothing in this binding reacts to touch on that view, so the uid can be read but not taken anywhere else. For a uid of "10086" the row reads "ID 10086", and a long press on the label has no handler here. The uid is the value that identifies the manager, and it is also what the fragment receives through `clickFollow`, so it is the part of the row most worth copying.

The obvious alternative is to make the TextView selectable. That would let the user pick up the "ID" prefix along with the number, and it needs selection handles inside a scrolling list. Another route is a new method on `FollowStateListenr`, but copying text needs nothing from the fragment: the adapter already has `mContext` and the uid. I therefore handle it in the adapter and leave the interface alone, so `MineManagerFragment` keeps working with its single `clickFollow` override.

The long-press listener is set during binding, next to the text assignment, and captures the current `comment`. A recycled row therefore copies the uid it displays now and not the one it displayed earlier. The copying goes into a private `copyUid` that returns a Boolean, which the listener passes back to the framework. With "10086" the clipboard receives exactly "10086", without the label, and the result is true, so the long press counts as handled. With an empty uid the function returns false before it touches the clipboard, so whatever the user copied earlier survives.

For confirmation I show a short toast containing the copied uid, which needs no new string resource. Android 13, API level 33, and later already display their own clipboard preview, so a toast there would repeat the same information; I limit it to versions below 33. I compare against the number itself because the named constant for that level only exists in newer SDKs, and the project's compile SDK would have to be checked before relying on it.

One side effect needs care. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so an ordinary tap on the ID text no longer falls through to the row. The action this adapter reports to the fragment is the follow button, which is a separate view, so that is probably harmless, but any row-level click handling should be checked. A test should pin down that a long press after binding "10086" leaves "10086" as the primary clip, that rebinding the same holder with another uid copies the new one, that an empty uid keeps the previous clip, and that the label text is the same as before.

@@ -2,14 +2,20 @@
  * Binds `MangerModel` rows into `item_nowords_manager` views. The adapter starts with an empty
  * list. `convert` fills in the nickname, an ID label with the uid, a join-time line and a round
  * avatar. It also sends taps on the follow button to the `FollowStateListenr` given in the
- * constructor, along with that row's uid.
+ * constructor, along with that row's uid. A long press on the ID label copies the uid to the
+ * clipboard.
  */
 package com.sellaza.app.outroom.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +38,12 @@
         // The HTML is parsed and then flattened with `toString`, so only the label text, without
         // its colour span, reaches the TextView.
         val spanned = Html.fromHtml("<font color='${ContextCompat.getColor(mContext, R.color.font_b)}'> ID </font>")
-        helper.itemView.findViewById<TextView>(R.id.userId).text=spanned.toString()+ comment.uid
+        val userIdView = helper.itemView.findViewById<TextView>(R.id.userId)
+        userIdView.text=spanned.toString()+ comment.uid
+        // Set on each bind, so a recycled row copies the uid it currently shows.
+        userIdView.setOnLongClickListener {
+            copyUid(comment.uid)
+        }
 
         // `join_time!!` throws if the field is null, and `toLong` throws if it is not a numeric
         // string.
@@ -58,6 +69,21 @@
         })
     }
 
+    // Puts the bare uid, without the ID label, on the clipboard. Returns false and leaves the
+    // clipboard untouched when the uid is empty.
+    private fun copyUid(uid:String):Boolean {
+        if (uid.isEmpty()){
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(mContext, uid, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface FollowStateListenr {
         fun clickFollow(uid:String)
     }
